The question list pages incorrectly when the server has nothing more to give. A pull-up that returns an empty next page still counts that page as shown, so each later pull-up asks for a page further past the end. A null page is handed straight to the adapter. A pull-up made before the first page has arrived asks for page 1 and can show it without page 0.

Paging should stop cleanly at the end of the list and resume only after the list is refreshed. Missing pages should behave like empty ones. Loading more should only be possible once a first page is on screen.

Paging here rests on two fields. `mPageNum` is the page the presenter is asked for through `getPageNum`. `mLoadedPageNum` is documented as the last page whose items reached the list. The load-more listener sets `mPageNum = mLoadedPageNum + 1`. `onLoadMoreMessage` then adds whatever arrives and sets `mLoadedPageNum = mPageNum` without condition. `onUpdateMessage` replaces the list and resets `mLoadedPageNum` to 0. `initView` turns load-more on from the start with `setEnableLoadmore(true)`.

The first gap is the end of the list. Suppose pages 0 to 2 are shown, so `mLoadedPageNum` is 2. A pull-up sets `mPageNum` to 3. If page 3 comes back empty, the code adds nothing and still sets `mLoadedPageNum` to 3, which breaks its own documented meaning. The next pull-up asks for page 4, then 5, and so on, each returning nothing. If rows later appear on page 3, this fragment has already moved past them. With the new behaviour an empty page 3 leaves `mLoadedPageNum` at 2 and switches pull-up off. Nothing further is requested until a refresh replaces the list.

The second gap is a null list. `onLoadMoreMessage` passes it straight to `mAdapter.add`, and `onUpdateMessage` passes it to `mAdapter.update`. What the adapter does with null still has to be checked, but it probably fails or behaves oddly. Treating null as an empty page is the least surprising choice. In `onUpdateMessage` I replace it with a list from `CollectionUtil.newArrayList()`, which the fragment already uses for `mData`, so the adapter always gets a real list. In `onLoadMoreMessage` null takes the same path as an empty page.

The third gap is the start. Load-more is on before anything is loaded, and `mLoadedPageNum` starts at 0. A pull-up before the first refresh lands therefore asks for page 1. If page 1 arrives first, or the refresh fails, the list shows page 1 without page 0. So load-more starts disabled in `initView`. `onUpdateMessage` then enables it with `setEnableLoadmore(!data.isEmpty())`. A replaced list with rows allows paging. An empty first page has nothing to continue from, so it does not.

I considered a separate boolean field for the end of the list, checked in the `onLoadMore` listener. The refresh layout already has an enable switch that hides the gesture and is already set in `initView`. Using it keeps the state in one place and gives the user visible feedback, since pull-up simply stops. A flag would still let the loading indicator start and then stop with nothing to show.

I also considered resetting `mPageNum` back to `mLoadedPageNum` when an empty page arrives. I leave `mPageNum` alone. A pull-down or `onResume` may already have set it to 0 for a refresh that is still in flight, and overwriting it there would be wrong. Every load-more recomputes it from `mLoadedPageNum` anyway.

Some edge cases remain. If load-more is switched off while its indicator is running, `finishRefreshOrLoad` still calls `finishLoadmore`. That call probably still stops the indicator, but it should be checked against the library. If the first refresh fails, pull-up stays off. A pull-down or a tap on the placeholder both reach `onUpdateMessage` again on success, so nothing is stuck. The placeholder and visibility handling after each callback is untouched. An empty next page on a non-empty list keeps the list visible, as before. The class header comment describes the callbacks, so it gains the end-of-list, null and start rules. The comment next to `mLoadedPageNum = mPageNum` stays true, since that line now runs only when rows arrive.

A test should pin down four things. An empty or null load-more result leaves `mLoadedPageNum` unchanged and disables load-more. A following `onUpdateMessage` with rows re-enables it, and the next load-more asks for "1". `onUpdateMessage(null)` shows the placeholder without touching a null list. Before any `onUpdateMessage`, load-more is disabled.

@@ -3,7 +3,10 @@
  * QuestionCenterPresenter that is given the anonymous QuestionCenterView in mView. Each onResume
  * resets to page 0 and asks for a refresh, and a pull-up asks for the next page. The view reports
  * that page through getPageNum and receives rows through onUpdateMessage, which replaces the list,
- * or onLoadMoreMessage, which appends to it. The paging fields are shared by the listeners and
+ * or onLoadMoreMessage, which appends to it. A missing list counts as empty. Pull-up stays off
+ * until a replaced list brings rows. A next page with no rows is taken as the end of the list: the
+ * last shown page stays, and pull-up is off again until a refresh. The paging fields are shared by
+ * the listeners and
  * those callbacks. When the fragment was built with hasAnswer set, leaving it while visible posts
  * the stay period that TimerUtil hands back. The fragment should be made through getInstance,
  * which stores that flag in the arguments.
@@ -188,7 +191,9 @@
         mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Pull-up stays off until a first page has replaced the list, so a load-more never asks
+        // for page 1 while page 0 is not shown.
+        mRefreshLayout.setEnableLoadmore(false);
         mIvPlaceHolder = (ImageView) findViewById(R.id.iv_placeholder);
         mIvPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,9 +245,15 @@
 
         @Override
         public void onUpdateMessage(List<QaMessage> data) {
+            // A missing list is shown as an empty one rather than handed to the adapter.
+            if (data == null) {
+                data = CollectionUtil.newArrayList();
+            }
             mAdapter.update(data);
             // A replaced list counts as page 0, so the next load-more asks for page 1.
             mLoadedPageNum = 0;
+            // A fresh list starts paging again; an empty first page has nothing to continue.
+            mRefreshLayout.setEnableLoadmore(!data.isEmpty());
             setupPlaceHolder();
             if (mAdapter.getCount() == 0) {
                 mLv.setVisibility(View.GONE);
@@ -272,10 +283,17 @@
 
         @Override
         public void onLoadMoreMessage(List<QaMessage> qaMessages) {
-            mAdapter.add(qaMessages);
-            // The requested page becomes the last shown. For example, with pages 0 to 2 shown, a
-            // pull-up sets mPageNum to 3, and on arrival mLoadedPageNum becomes 3.
-            mLoadedPageNum = mPageNum;
+            if (qaMessages == null || qaMessages.isEmpty()) {
+                // The requested page has no rows, so the end of the list is reached. The last
+                // shown page stays as it is, and pull-up is turned off until a refresh replaces
+                // the list.
+                mRefreshLayout.setEnableLoadmore(false);
+            } else {
+                mAdapter.add(qaMessages);
+                // The requested page becomes the last shown. For example, with pages 0 to 2
+                // shown, a pull-up sets mPageNum to 3, and on arrival mLoadedPageNum becomes 3.
+                mLoadedPageNum = mPageNum;
+            }
             setupPlaceHolder();
             if (mAdapter.getCount() == 0) {
                 mLv.setVisibility(View.GONE);
